The full object scan misreports its findings. Every record the engine returns is listed as a detection: a record whose score is 0, meaning the object is clean, still comes back with result code 1. One malformed record also loses the whole scan. A record with only three fields, or a non-numeric score, aborts result parsing, so the listeners get no results even when other records are valid. Clean objects should not appear as detections. Each malformed record should be dropped on its own, and the valid records should still be reported.

parseScanResults splits the final status buffer into records and splits each record into fields. Index 1 is the path, index 2 is the description and index 3 is a numeric score. The score decides the result code. The current chain asks `Integer.parseInt(strResult[3]) < 10` first and only then `== 0`. Zero is below ten, so the second branch can never run. A score of 0 gets result code 1. The "just add an infection" filter keeps every entry whose code is not 0, so clean objects end up in the result list and in infectionCount as if they were hits.

The guard before that has its own gap. It skips records with `strResult.length < 3`, but the classification reads `strResult[3]`, which needs four fields. A three-field record passes the guard and then throws ArrayIndexOutOfBoundsException. A non-numeric score throws NumberFormatException at the same spot. The existing comment already admits this: the exception leaves runScan, and run() only logs it. Because `setScanResults(parseScanResults(buffer))` never completes, the state probably keeps the null results that runScan set at its start. The listener then dispatches a state with no results at all, even if every other record was valid.

Take a buffer whose records carry scores "0", "3" and "25", followed by the tail. Today the result has three entries with codes 1, 1 and 2, and infectionCount is 3. With the fix, the result has two entries with codes 1 and 2, and infectionCount is 2. Now take a buffer whose first record has only three fields and whose second has score "25". Today the first record throws and nothing is returned. With the fix, the first record is skipped and one entry with code 2 is returned.

The fix has three parts, all in parseScanResults. The field-count guard becomes `< 4`, matching the highest index that is read. The score is parsed once into a local, inside a try that catches NumberFormatException, logs the message the way run() does, and continues with the next record. The classification then tests `score == 0` before `score < 10`. Zero gives code 0, other values below ten (negatives included, as before) give 1, and ten or more gives 2. Parsing once also removes the double parse the chain does today.

I considered catching the exception around the whole loop, or in runScan around the call. Either one keeps the failure contained to this thread, but it still throws away every valid record after the bad one, and that is the actual loss. I also considered treating a non-numeric score as 0, as the rooting branches do for their type field. That would hide corrupt records. Here that is acceptable because a score of 0 now means clean. But a record the engine could not describe properly is better logged and skipped than silently classified, so I skip it and log the parse message.

Reordering the branches is the smallest change that gives 0 its meaning. Flipping the comparisons, such as `score > 0 && score < 10`, would also work. But that would send negative scores to code 2 instead of 1 and change their classification, which is not what this change is about.

The skip happens before the ScanResult is built and before readPackageName runs for the record. So a malformed record costs no package-archive lookup and never becomes a half-filled entry. Clean records still go through the normal path and are dropped by the existing `getResultCode() != 0` filter, so the hit log and the final count still work as they do now. totalObjStr is still computed from the number of pieces before the tail. That means the "i + 1 of total" numbers in the hit log still count clean and skipped records toward the total, which is right, because they are objects that were scanned.

Callers will notice the difference. BEngineLibraryHelper reads the state in notifyOfThreadComplete and passes it to dispatchTask. After the fix, the list it gets no longer holds entries for clean objects, and a run with one bad record now delivers the other results instead of none. That is the intended change. The error-reply path at the top of parseScanResults, the stop handling in runScan and the modes that use parseOutput are not touched.

Three comments become false and need updating. The Javadoc only says that each record becomes an entry. It should state the four-field requirement, the meaning of the score, and the fact that bad records are skipped. The guard comment talks about three fields. The classification comment says a non-numeric field throws out of runScan. I also extend the "just add an infection" comment to say that clean records are counted in the total but produce no entry.

A test should feed parseScanResults a buffer with scores "0", "3", "25" and "x", plus one three-field record, and then the tail. It should check that exactly two entries come back, with result codes 1 and 2 and the expected descriptions, and that no exception escapes. A second test should cover a buffer with only clean records and check that the list is empty. An error-reply buffer should still give its single -2 or -1 entry as before.

@@ -841,7 +841,10 @@
     /**
      * Turns the final status buffer into ScanResult entries. An error reply gives one entry, typed
      * -2 or -1 from the text after its first four characters. Otherwise, each record before the
-     * trailing piece becomes an entry.
+     * trailing piece is read as fields whose index 3 is a numeric score: a score of 0 marks a clean
+     * object and adds no entry, any other score below 10 gives result code 1 and 10 or more gives
+     * 2. Records with fewer than four fields or a non-numeric score are skipped, so one bad record
+     * never discards the rest of the scan.
      */
     private ArrayList<ScanResult> parseScanResults(String nativeResults) {
         ArrayList<ScanResult> results = new ArrayList<>();
@@ -873,12 +876,23 @@
 
         for (int i = 0; i < strResults.length - 1; i++) // last element is just a tail.
         {
-            // Records with fewer than three fields are skipped silently and do not affect
-            // infectionCount.
+            // Records with fewer than four fields are skipped silently and do not affect
+            // infectionCount: index 3 holds the score, so a three-field record has nothing to
+            // classify and would otherwise throw out of the loop.
             String[] strResult = strResults[i].split(RootingResult.IiiIIIIIIi(""));
 
             // checking buffer
-            if (strResult.length < 3) {
+            if (strResult.length < 4) {
+                continue;
+            }
+
+            // The score is parsed once, before any entry is built. A non-numeric score skips
+            // only this record instead of throwing out of runScan and losing every result.
+            int score;
+            try {
+                score = Integer.parseInt(strResult[3]);
+            } catch (NumberFormatException e) {
+                DXLog.LOGE(RootingResult.IiiIIIIIIi(""), e.getMessage());
                 continue;
             }
 
@@ -900,12 +914,12 @@
                 scanResult.setType(1);    // 1 is for installfile
             }
 
-            // Field 3 is parsed each time: 3 gives result code 1 and 25 gives 2. A non-numeric
-            // field throws out of runScan, and run() only logs it.
-            if (Integer.parseInt(strResult[3]) < 10) {
+            // Zero is tested first, since it also satisfies the below-10 test: 0 gives result
+            // code 0, 3 gives 1 and 25 gives 2.
+            if (score == 0) {
+                scanResult.setResultCode(0);
+            } else if (score < 10) {
                 scanResult.setResultCode(1);
-            } else if (Integer.parseInt(strResult[3]) == 0) {
-                scanResult.setResultCode(0);
             } else {
                 scanResult.setResultCode(2);
             }
@@ -913,7 +927,8 @@
             scanResult.setDescription(strResult[2]);
             scanResult.setDescription2("");
 
-            // just add an infection
+            // just add an infection; clean records (result code 0) are counted in totalObjStr
+            // but produce no entry
             if (scanResult.getResultCode() != 0) {
                 results.add(scanResult);
                 infectionCount++;
